When the broadcast is reset, the complete view is made visible but the intro view is left as it was. If the intro is shown again, the complete view likewise stays up. Screens that want one to replace the other have to hide the old view themselves. Let a screen opt in to having only one of the two views up at a time; screens that don't ask must behave as today.

Both overrides only ever turn a view on. showIntro sets introView to VISIBLE and then calls the base class; resetBroadcast calls the base class and then sets completeView to VISIBLE. Neither line touches the opposite view. So after one showIntro and one resetBroadcast, both views have been made visible, and unless something else hides introView, the two are up together. A second showIntro on the same step has the mirror problem: completeView is still VISIBLE from the earlier reset while the intro plays again.

The step is the right place for this because it already holds both views and knows the two moments at which one takes over from the other. It can't become the default, though. Some layouts probably stack the two views on purpose, or place the complete view over or even inside the intro view, and hiding the intro there would change or blank the screen. I therefore add a boolean, switchViews, which starts false, and a setter for it. The constructor already takes a long argument list, so I leave it alone. Two activities build this step directly inside steps.add(...), so the setter returns the step itself and can be chained on that expression without a local variable.

Both overrides go through one small helper, showStageView, which takes the view to show and the other one. With the option off it does just the single setVisibility(View.VISIBLE) call that is there now. With it on, it sets the other view to GONE first and then shows the wanted one. That order matters if a caller passes the same view for both roles: it ends up VISIBLE rather than GONE. I pick GONE over INVISIBLE because the point is for one view to take the other's place, and INVISIBLE would keep the old one's space in the layout.

Take introView VISIBLE and completeView GONE when resetBroadcast runs. Today the two lines leave introView as the base class left it, presumably VISIBLE, and completeView VISIBLE. With the option on, introView becomes GONE and completeView VISIBLE; with it off, the result is the same as today. If showIntro then runs again, completeView stays VISIBLE today, whereas with the option on it is GONE by the time the base class sets its texts.

Cancelling doesn't go through resetBroadcast, as the comment there says, so it swaps nothing and the intro view is not hidden by this option; the setter's comment should say so. It should also warn that neither view may contain the other, since a GONE parent hides its child. Turning the option on midway changes nothing until the next show or reset. A test should pin down both visibilities after showIntro, resetBroadcast and a second showIntro, once with the option off and once with it on, plus the case where both roles share one view.

@@ -22,6 +22,9 @@
 
     public View introView;
     public View completeView;
+
+    // When true, showing one of the two views hides the other; off unless setSwitchViews is called.
+    private boolean switchViews;
 
     /**
      * Takes the same arguments as BroadcastController plus the two views, which must be non-null
@@ -64,7 +67,7 @@
     public void showIntro(FlowStep.StepCallback callback) {
         // The intro view is shown before the base class sets the texts, the skip label and the
         // playback callback.
-        introView.setVisibility(View.VISIBLE);
+        showStageView(introView, completeView);
         super.showIntro(callback);
     }
 
@@ -73,6 +76,27 @@
         // This runs on playback end, skip and timeout, since each of them calls resetBroadcast;
         // cancel does not call it, so cancelling never shows the complete view.
         super.resetBroadcast();
-        completeView.setVisibility(View.VISIBLE);
+        showStageView(completeView, introView);
+    }
+
+    /**
+     * Chooses whether the intro view and the complete view replace each other. When on, the
+     * complete view is gone while the intro is shown and the intro view is gone after a reset, so
+     * neither view may contain the other. Cancelling resets nothing and so hides neither view.
+     * A change takes effect the next time the intro is shown or the broadcast is reset.
+     *
+     * @return this step, so that the call can be chained on the constructor
+     */
+    public IntroBroadcastPage setSwitchViews(boolean switchViews) {
+        this.switchViews = switchViews;
+        return this;
+    }
+
+    private void showStageView(View shownView, View otherView) {
+        // Hide first, so that a single view passed for both roles still ends up visible.
+        if (switchViews) {
+            otherView.setVisibility(View.GONE);
+        }
+        shownView.setVisibility(View.VISIBLE);
     }
 }
